On the communication setup screens, releasing Enter, back or clear in a parameter field should either just close the soft keyboard or, when no keyboard is up, move on or cancel. Today that choice rests only on whether the request to hide the keyboard is accepted. That does not tell whether a keyboard was actually on screen, so a press can end up doing nothing. The choice should follow the keyboard's real state as reported by the input method. The wait for that report must stay short and bounded, and the old behaviour should hold when no report comes.

The key listener on each field handles releases of Enter, back and clear the same way. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the window token and no flags, and keeps the boolean it returns. Only when that boolean is false does it call onKeyEnterPressed or onKeyCancelPressed on the item listener. The comment above the Enter branch says so outright: the listener is reached only when the hide call reports false, and otherwise the release just hides the keyboard.

The weakness is what that boolean means. It is the answer to "was the hide request taken?", not to "was a keyboard visible and is it now gone?". The framework can accept the request while the input method window is already off screen. This probably happens when the user closed the keyboard some other way and the manager still thinks it is showing. The call then returns true and the listener is never called. The user sees an Enter or a back release that does nothing and has to press again. Every item built through this class depends on the listener firing correctly, and that covers the host IP and port, TPDU, timeout, modem numbers and the redial count.

The platform has a more exact answer. The three-argument hideSoftInputFromWindow takes a ResultReceiver, and the input method sends back one of the InputMethodManager result codes. RESULT_HIDDEN means the keyboard was shown and is now hidden. RESULT_UNCHANGED_HIDDEN means it was already hidden. RESULT_SHOWN and RESULT_UNCHANGED_SHOWN mean it is still up. The class already has a private IMMResult receiver meant for this, with a result that starts at -1 and a getResult that polls. Nothing uses it, and the key handling never passes it in. The natural fix is to use it rather than build something new.

I will move the duplicated hide-and-decide code from the two key branches into one private method, hideKeyboardIfShown. It returns true when the release only dealt with the keyboard and false when the key belongs to the item. Both branches then shrink to one test and the matching listener call. The return value result, the ACTION_DOWN handling and the DPAD cases stay exactly as they are. The decision inside the method goes like this. If the request is refused, no answer will come, so it returns false at once without waiting, just as a false return calls the listener today. If an answer arrives, RESULT_UNCHANGED_HIDDEN gives false. RESULT_HIDDEN and the two "shown" codes give true, because then the keyboard was or still is on screen and the release was aimed at it. If no answer comes in time, getResult returns -1. In that case the method logs a warning and returns true, which is the old reading of an accepted request.

Two examples. First, the user dismisses the keyboard, the hide request is still accepted, and the input method answers RESULT_UNCHANGED_HIDDEN (code 1). Today success is true, the listener is skipped, and the Enter release does nothing visible. With the new code the method returns false and onKeyEnterPressed runs. Second, the keyboard is up when back is released and the answer is RESULT_HIDDEN (code 3). Both versions only hide the keyboard and skip onKeyCancelPressed, so the normal case behaves the same.

Waiting is the delicate part. onKey runs on the UI thread, so getResult blocks the UI while it waits. IMMResult is built with super(null), meaning no Handler. onReceiveResult is therefore called on whatever thread delivers the result, probably a binder thread, and not posted to the blocked main looper. That is why waiting on the UI thread works at all. If it were given a main-thread Handler, the answer could not arrive until the wait ended, and every release would hit the timeout. I keep the null handler and say why in a comment on the class.

The current getResult also has two real defects. It reads a plain public int written from another thread, so the UI thread may never see the new value. It also sleeps in fixed 100 ms steps, so an answer that arrives after 5 ms still costs 100 ms. I replace the polling with a CountDownLatch that onReceiveResult counts down and getResult waits on with a timeout, and I make the field private and volatile. The answer is then seen as soon as it is written, and the wait ends right away instead of at the next 100 ms step. The bound stays at 200 ms, now held in a named constant, KEYBOARD_RESULT_TIMEOUT_MS, that the receiver reads. The javadoc about polling every 100 ms becomes false and has to be rewritten to describe the timed wait.

Interruption is handled better too. The old catch logged e.getMessage(), which can be null, and dropped the interrupt. The new catch logs with the throwable and restores the interrupt flag before returning whatever result holds. That is still -1 unless an answer arrived, so the caller takes the timeout path.

I could drop the receiver altogether and guess visibility from view heights or a global layout listener. That is fragile in a settings dialog and would pull layout code into a class whose job is binding one field to one parameter. I could also keep the boolean and add the receiver only as a second check. But then the common case, an accepted request, would still depend on the boolean, which is the whole problem. The result code is the only signal that separates the cases, so it decides, and the boolean is only used to skip a wait that can never end.

IMMResult uses nothing from the outer instance, so I make it a static nested class. That avoids a hidden reference to the item. It is private, so making result private as well breaks no outside code. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The result codes come from InputMethodManager, which is already imported, and they are compile-time constants, so they can be switch labels.

Nothing a caller relies on changes. The constructor signature, checkValue, checkIp, checkPort, initView, savePara and setEditProperty are untouched. The subclasses that override methods keep working, since the listener and the receiver are private. The only visible difference is that a release now reaches the item listener when the keyboard was in fact hidden. There is also a short wait of at most 200 ms when the request is accepted. A new tag constant serves the timeout warning, and the receiver's interrupt log keeps its "IMMResult" tag.

A test should fake the manager and receiver and check five things. An accepted request answered with RESULT_UNCHANGED_HIDDEN calls onKeyEnterPressed for Enter and onKeyCancelPressed for back and clear. RESULT_HIDDEN calls neither. A refused request calls the listener without waiting. No answer within the timeout calls neither and returns after about 200 ms. A press (ACTION_DOWN) of back is still consumed without calling the listener.

The file header's sentence about the key listener must also change. It now says releases become listener calls when the soft keyboard was not on screen, and that a release which only closes the keyboard goes no further. The inline comment on the Enter branch moves to the new wording, because "the keyboard hide call reports false" no longer describes the test.

@@ -2,7 +2,9 @@
  * Binds one labeled text field to a named communication parameter of the application: the
  * constructor builds the field and loads its stored value, and savePara writes the edited text
  * back. checkIp and checkPort validate address and port fields, while checkValue accepts any text.
- * A key listener on the field turns released Enter, back or clear keys into item-listener calls.
+ * A key listener on the field turns released Enter, back or clear keys into item-listener calls
+ * when the soft keyboard was not on screen; a release that only closes the keyboard goes no
+ * further.
  */
 package com.landicorp.android.unionpay.setup;
 
@@ -17,12 +19,20 @@
 import com.landicorp.android.finance.app.FinanceApplication;
 import com.landicorp.android.unionpay.base.EditView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class CommEditItem extends SettingItem {
 
 	private String label;
 	private String parameter;
+
+	private static final String TAG = "CommEditItem";
+
+	// Longest time a key release waits for the input method to report the keyboard state.
+	private static final long KEYBOARD_RESULT_TIMEOUT_MS = 200;
 
 	public CommEditItem(Context context, FinanceApplication application, String label, String parameter,
 			String color) {
@@ -90,6 +100,40 @@
 		getApplication().setCommunicationParameter(
 				parameter,
 				getEditView().getInputEt().getText().toString());
+	}
+
+	/**
+	 * Asks the input method to hide the soft keyboard of the given view and reports whether the
+	 * keyboard was actually on screen. True means the key release only closed the keyboard and
+	 * must not be passed on; false means the keyboard was already hidden, so the key is meant for
+	 * the item itself.
+	 */
+	private boolean hideKeyboardIfShown(View v) {
+		InputMethodManager manager = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		IMMResult receiver = new IMMResult();
+		boolean requested = manager.hideSoftInputFromWindow(
+				v.getApplicationWindowToken(), 0, receiver);
+
+		// A refused request never gets an answer, so there is nothing to wait for and the
+		// keyboard counts as already hidden.
+		if (!requested) {
+			return false;
+		}
+
+		switch (receiver.getResult()) {
+		case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+			// The keyboard was already off screen; the release belongs to the item.
+			return false;
+		case InputMethodManager.RESULT_HIDDEN:
+		case InputMethodManager.RESULT_SHOWN:
+		case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+			return true;
+		default:
+			// No answer in time: keep reading an accepted request as a closed keyboard.
+			Log.w(TAG, "no keyboard state reported for " + parameter);
+			return true;
+		}
 	}
 
 	private class EnterKeyListener implements View.OnKeyListener {
@@ -99,15 +143,9 @@
 			if (KeyEvent.ACTION_UP == event.getAction()) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER: {
-					InputMethodManager manager = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					boolean success = manager.hideSoftInputFromWindow(
-							v.getApplicationWindowToken(), 0);
-
-					// Enter reaches the item listener only when the keyboard hide call reports
-					// false; otherwise the release only hides the keyboard.
-					if (!success) {
+					// Enter reaches the item listener only when the soft keyboard was not on
+					// screen; otherwise the release only hides the keyboard.
+					if (!hideKeyboardIfShown(v)) {
 						getItemListener().onKeyEnterPressed();
 					}
 
@@ -115,13 +153,7 @@
 				}
 				case KeyEvent.KEYCODE_BACK:
 				case KeyEvent.KEYCODE_CLEAR: {
-					InputMethodManager manager = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					boolean success = manager.hideSoftInputFromWindow(
-							v.getApplicationWindowToken(), 0);
-
-					if (!success) {
+					if (!hideKeyboardIfShown(v)) {
 						getItemListener().onKeyCancelPressed();
 					}
 
@@ -149,8 +181,15 @@
 
 	}
 
-	private class IMMResult extends ResultReceiver {
-		public int result = -1;
+	/**
+	 * Receives the input method's answer to a hide request. It is built without a handler, so
+	 * onReceiveResult runs on the delivering thread and the UI thread can wait for it.
+	 */
+	private static class IMMResult extends ResultReceiver {
+		private static final int NO_RESULT = -1;
+
+		private final CountDownLatch received = new CountDownLatch(1);
+		private volatile int result = NO_RESULT;
 
 		public IMMResult() {
 			super(null);
@@ -159,22 +198,20 @@
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 			result = resultCode;
+			received.countDown();
 
 		}
 
 		/**
-		 * Polls every 100 ms for at most 200 ms; if onReceiveResult has not run by then, -1 is
-		 * returned.
+		 * Waits at most KEYBOARD_RESULT_TIMEOUT_MS for onReceiveResult and returns as soon as it
+		 * runs; if it has not run by then, -1 is returned.
 		 */
 		public int getResult() {
-			int sleep = 0;
 			try {
-				while (result == -1 && sleep < 200) {
-					Thread.sleep(100);
-					sleep += 100;
-				}
+				received.await(KEYBOARD_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				Log.e("IMMResult", e.getMessage());
+				Thread.currentThread().interrupt();
+				Log.e("IMMResult", "interrupted while waiting for keyboard state", e);
 			}
 			return result;
 		}
